The ring goes wrong for some sector counts. When 360 does not divide evenly by the count, the leftover degrees stay an empty slot that belongs to no wedge; seven sectors leave 3° bare. With two sectors or one the icons shrink to nothing, and a single sector has no visible wedge at all. For any count from one up, the wedges should cover the whole circle and every icon should be visible. Three-sector icons should also be no smaller than four-sector ones. A lone sector should be a centred full disc. Layouts whose count divides 360 keep their wedge angles.

Most of this comes from the arithmetic in layoutSectors. It computes one integer span, 360 divided by sectors.size(), and uses that number for the wedge angles and, through its sine, for the icon side. Both uses hold up for four, five or six sectors. Outside that range one or the other breaks for any count that is below four or does not divide 360, and the path builder has its own trouble when a single slice is the whole circle.

The leftover degrees come first. With seven sectors and a start of 60°, the span is 51°, so the wedges start at 60, 111, 162, 213, 264, 315 and 366, and the last one ends at 417 instead of 420. The arc from 57° to 60° is painted by nobody, on top of the normal gap that the outward shift leaves. The comment above setShape says a touch angle is tested against the start and start plus span passed there, so a touch at 58° matches nothing either. It gets worse with larger counts: a hundred sectors get 3° each and leave 60° empty.

I want each boundary computed from its position instead of adding up a truncated span. The boundary at position p is p times 360 divided by the count, in integer arithmetic, and a wedge runs from boundary p to boundary p + 1. For seven sectors the starts become 60, 111, 162, 214, 265, 317 and 368, and the last end is exactly 420. Spans are 51° or 52°, and a touch at 58°, read as 418, falls within the last wedge. Neighbours share a boundary because both come from the same formula.

There are two obvious alternatives. Giving the whole remainder to the last wedge closes the circle, but with a hundred sectors the last wedge would be 63° beside neighbours of 3°. Moving to float angles would split the circle exactly, but setShape is handed integers today, and its parameters are probably ints, so that would spill into another class. Whole-degree boundaries keep the difference between wedges to one degree and leave that call's argument types alone. When the count divides 360, the formula gives the same starts and spans as now.

The icon side is the sine of the span times two thirds of the middle radius. Sine peaks at 90° and then falls, so wider wedges get smaller icons. With the radii used in the comments, inner 20 and outer 140, the middle radius is 80 and the factor is 53. Four sectors give 53, three give 45, and two give 0 because the sine of 180° is practically zero. One sector gives 0 as well. The view is then laid out with no area, so nothing of it can show.

Capping the span used for the icon at 90° fixes that without changing the formula for narrower wedges. One, two and three sectors all get 53 in that example, while five still get 50. The three-sector icon does grow from 45 to 53, and that is wanted: a wider wedge has no reason to carry a smaller icon than a quarter does. I keep the nominal 360 divided by count for this size rather than each wedge's own span, so icons in a seven-way ring stay equal to each other even though some wedges are a degree wider.

The single sector needs one more thing. createSectorPath asks arcTo for a sweep of startAngle minus endAngle, which is -360 here, and Android documents that sweep as taken modulo 360. The arc collapses to a point and the path is just a line to the center and back, which fills nothing. The start and span still go to setShape, so the wedge probably reacts to touches while being invisible. For a sweep of a full turn I add a circle of the same radius to the path and return it.

The outward shift also stops making sense for a lone sector. Its purpose is the gap between neighbours, and a full disc has none, so shifting it along its bisector would only put it off centre. I apply the offset only when there is more than one sector. The icon keeps its place on the bisector halfway between the radii; with a start of 60° that is 240°.

An empty list still fails on the division by the count, as the method comment already requires at least one sector. Supporting an empty ring would raise the separate question of sectors added after layout, so I leave that precondition as documented. The comments that describe the unused 3° and the vanishing icon have to change, since both would become false.

A test should lay out seven sectors and check that each start equals the previous end and that the last end is the start angle plus 360. It should check that one, two and three sectors give the same icon side as four at the same size, and that the path for one sector has bounds centred on the layout's center with the outer radius. Four and six sectors should keep their present starts and spans, which guards against drift in the ordinary cases.

@@ -36,6 +36,8 @@
 public class PieLayout extends FrameLayout {
 
     public static final int FULL_CIRCLE_DEGREES = 360;
+    // 计算图标大小时使用的最大角度
+    private static final int MAX_ICON_SPAN_DEGREES = 90;
 
     // 圆心
     private Point center;
@@ -152,24 +154,32 @@
     }
 
     /**
-     * Splits the circle evenly, starting at startAngle and going clockwise, since Android angles
-     * grow with y pointing down. At least one sector must be registered, because 360 is divided by
-     * the count. Integer division drops the remainder: 7 sectors get 51° each and leave 3° unused.
+     * Splits the whole circle among the sectors, starting at startAngle and going clockwise, since
+     * Android angles grow with y pointing down. At least one sector must be registered, because 360
+     * is divided by the count. Boundaries fall on whole degrees and the last one closes the circle:
+     * 7 sectors get 51° or 52° each and no degree is left over.
      */
     private void layoutSectors() {
         final int inner = iconRadius; // 饼环中心到内圆半径
         final int outer = iconRadius + ringRadius; // 饼环中心到外圆半径
-        int startAngle = this.startAngle;
-        int angle = FULL_CIRCLE_DEGREES / sectors.size();
+        final int count = sectors.size();
         // Icons sit on the circle halfway between the inner and outer radius; inner 20 and outer
         // 140 give 80.
         int centerRadius = inner + (outer - inner) / 2;
         // Icon side is sin(span) times two thirds of that radius. With 4 sectors, sin 90° = 1 and
-        // centerRadius 80 give 53; the factor falls to about zero for a 180° or 360° span.
-        int iconSize = (int) (Math.sin(toRadians(angle)) * (((centerRadius * 2) / 3)));
+        // centerRadius 80 give 53. The span is capped at 90°, because the sine falls again beyond
+        // it and would reach about zero for 180° or 360°; 1 to 3 sectors get the size of 4.
+        int iconSpan = Math.min(FULL_CIRCLE_DEGREES / count, MAX_ICON_SPAN_DEGREES);
+        int iconSize = (int) (Math.sin(toRadians(iconSpan)) * (((centerRadius * 2) / 3)));
 
         // 布局图片资源
-        for (SectorButtonState sector : sectors) {
+        for (int i = 0; i < count; i++) {
+            SectorButtonState sector = sectors.get(i);
+            // Each wedge ends exactly where the next one starts.
+            int startAngle = this.startAngle + sectorBoundary(i, count);
+            int endAngle = this.startAngle + sectorBoundary(i + 1, count);
+            int angle = endAngle - startAngle;
+
             View view = sector.getView();
             view.setMinimumWidth(iconSize);
             view.setMinimumHeight(iconSize);
@@ -184,26 +194,41 @@
             view.layout(x, y, x + iconSize, y + iconSize);
 
             // 扇形路径
-            int endAngle = startAngle + angle;
             Path sectorPath = createSectorPath(startAngle, endAngle, outer, center);
             // Shifts the whole wedge outward along its bisector by offsetDistance, which leaves a
-            // gap between neighbouring wedges.
-            sectorPath.offset((int) (offsetDistance * Math.cos(radians)), (int) (offsetDistance * Math.sin(radians)));
+            // gap between neighbouring wedges. A lone sector has no neighbour and stays centered.
+            if (count > 1) {
+                sectorPath.offset((int) (offsetDistance * Math.cos(radians)), (int) (offsetDistance * Math.sin(radians)));
+            }
             // isPointInSector later tests a touch angle against getLeft and getLeft+getTop, and a
             // distance against getRight and getBottom; indexOf gives the first position, so a
             // sector added twice gets the same index.
             sector.setShape(startAngle, angle, inner, outer, sectorPath, sectors.indexOf(sector));
-
-            startAngle = endAngle;
-        }
+        }
+    }
+
+    /**
+     * Degrees from the first wedge's start to the boundary before the given position; position
+     * equal to count gives the full 360. Rounding down per boundary spreads the remainder, so
+     * spans differ by at most one degree.
+     */
+    private int sectorBoundary(int position, int count) {
+        return position * FULL_CIRCLE_DEGREES / count;
     }
 
     /**
      * Builds a closed slice: the arc is traced backwards from endAngle to startAngle (a negative
      * sweep) on the circle of the given radius, then a line to the center and close() finish it.
+     * A full turn becomes a plain circle, because arcTo takes its sweep modulo 360 and would draw
+     * nothing.
      */
     private Path createSectorPath(int startAngle, int endAngle, int radius, Point center) {
         Path path = new Path();
+        if (endAngle - startAngle >= FULL_CIRCLE_DEGREES) {
+            path.addCircle(center.x, center.y, radius, Path.Direction.CCW);
+            return path;
+        }
+
         RectF rectF = new RectF(center.x - radius, center.y - radius,
                 center.x + radius, center.y + radius);
 
